Wearing the full police set triggers MCreatorTrajepoder's procedure twice per tick. It runs once from the chestplate and again from the boots, and the boots' own comment admits it. Anything the procedure does per tick is therefore doubled exactly when a player wears the whole set, so the effect depends on how many of the two pieces are on. The procedure should run once per armor tick for the wearer whenever the chestplate, the boots, or both are worn. Wearing only one of them should behave as it does today.

Today the chestplate and the boots each override onArmorTick with the same body. Each builds a fresh HashMap, puts the player under "entity" and calls MCreatorTrajepoder.executeProcedure. The game calls onArmorTick once per worn armor piece per tick. With both pieces on, the procedure therefore fires twice in the same tick for the same player. The comment above the boots' override says this outright ("wearing both pieces runs the procedure twice per tick"), and the class comment describes both pieces as running it on every armor tick. Nothing guards against the overlap, so the behaviour scales with the number of set pieces worn rather than being a property of wearing the set.

Concretely, a player in chestplate and boots gets two executeProcedure calls per tick now. A player in only the boots or only the chestplate gets one. I want all three cases to give one call. The last two cases must not change.

I considered a few ways to get there. One is to track, per player, the tick in which the procedure last ran and skip a second run in the same tick. That needs a map of players and a tick source, and it has to be kept clean as players leave. Another is to rely on the order in which armor slots are ticked, but that couples correctness to an engine detail. The simplest rule that the pieces themselves can check is a priority. The chestplate always runs the procedure. The boots run it only when the wearer's chest slot does not hold this set's chestplate. The boots can see that directly through the player's equipment: func_184582_a with EntityEquipmentSlot.CHEST gives the stack, and func_77973_b gives its item, which I compare against MCreatorPolicia.body. The check needs no state and does not care whether feet or chest ticks first.

I qualify the field as MCreatorPolicia.body inside the anonymous subclass so it cannot be confused with any member of ItemArmor. The field is injected by Forge after registration and can only be null before that. An empty chest slot yields the air item, never null, so the comparison simply fails and the boots run the procedure. That is the right answer when no chestplate is worn. If the player wears boots with some other chestplate, the comparison also fails and the boots run it once, as today.

While touching both overrides, the duplicated three-line dependency setup becomes a private static helper that takes the player. Both hooks call it, so the "entity" key and the procedure call live in one spot. The explanation about the missing key causing the procedure to log an error moves onto that helper. The chestplate's comment is reworded, since it now delegates. The boots' comment is replaced because its statement about running twice per tick is no longer true. The class comment is updated to say the procedure runs once per armor tick when the chestplate, the boots or both are worn.

The helmet and leggings keep plain ItemArmor behaviour, so their onArmorTick still does nothing. The chestplate's hook still ignores world and itemstack and only uses the player. Calling it with a null world and null stack, as the test does, still works and still runs the procedure once. The material, registry names, creative tab and model registration are untouched.

A test should pin down the two interesting cases for the boots. Give a test player the chestplate in the chest slot and call boots.onArmorTick: the procedure must not run. Call body.onArmorTick: it must run exactly once. With the chest slot empty, or holding some other item, boots.onArmorTick must run the procedure once. A further check is that helmet.onArmorTick still runs nothing, so the count stays at one per tick for a full set.

One thing I leave alone is that onArmorTick is probably invoked on both the logical client and the server. Each side still runs the procedure once per tick for its copy of the player. That is a separate question from the set-piece duplication, and a world.isRemote check would also break callers that pass a null world.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one material. initElements builds the material and
  * queues one supplier per piece on elements.items. After the items are registered, Forge fills the
  * ObjectHolder fields by registry name, and registerModels binds each item to its inventory model.
- * The chestplate and boots run MCreatorTrajepoder's procedure with the wearer on every armor tick.
+ * Wearing the chestplate, the boots, or both runs MCreatorTrajepoder's procedure with the wearer
+ * once per armor tick: the chestplate always runs it, and the boots defer to a worn chestplate.
  */
 package net.mcreator.karmaland_roleplay;
 
@@ -43,6 +44,16 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Runs MCreatorTrajepoder's procedure for the wearer. A fresh map carries the player under
+	 * "entity"; without that key the procedure logs an error and stops.
+	 */
+	private static void runTrajepoder(EntityPlayer entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MCreatorTrajepoder.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// The arguments are the name, the texture name as it stands, durability factor 25, and
@@ -66,13 +77,11 @@
 		
 // BODY	
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Runs every tick while the chestplate is worn. A fresh map carries the player under
-			// "entity"; without that key the procedure logs an error and stops.
+			// Runs every tick while the chestplate is worn. The boots skip their own run while
+			// this chestplate is worn, so the procedure runs once per tick for the set.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorTrajepoder.executeProcedure($_dependencies);
+				runTrajepoder(entity);
 			}
 		}.func_77655_b("policiabody").setRegistryName("policiabody").func_77637_a(MCreatorKarmalandRoleplay.tab));
 		
@@ -83,13 +92,13 @@
 
 // BOOTS		
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			// This is the same hook as on the chestplate, so wearing both pieces runs the
-			// procedure twice per tick.
+			// Runs the same procedure as the chestplate, but only when this set's chestplate is
+			// not in the chest slot; otherwise the chestplate's hook already runs it this tick.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorTrajepoder.executeProcedure($_dependencies);
+				if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == MCreatorPolicia.body)
+					return;
+				runTrajepoder(entity);
 			}
 		}.func_77655_b("policiaboots").setRegistryName("policiaboots").func_77637_a(MCreatorKarmalandRoleplay.tab));
 	}
